The detail screen runs a short load and writes its progress into a status text, but that text is never placed in the window, so the user sees neither progress nor outcome. The load also runs only once per screen, with no way to stop it or run it again. Please show the status at the bottom of the screen and let a tap on it stop a running load, or start a fresh one when none is running. A load the user stopped should stay stopped when the screen is recreated. The public isRunning field should be true while a load runs.

I start from what onCreate does with the status text today. It builds a TextView, stores it in statusView, sets it to TXT_TASK_INIT and goes straight on to create the AsyncTask. Between those steps nothing gives the view a parent. A TextView without a parent accepts setText happily, so the code looks as if it works, yet no pixel of it reaches the window. The progress the task publishes goes into an object nobody can see.

The second gap is control. The task is built inline in onCreate, and the comment on loadTask says it is created and executed once there. An AsyncTask instance cannot be executed twice, so running the load again needs a new instance, and today the only route to one is a new onCreate. Stopping is similar: the cancel call sits in onDestroy, so a user who wants to stop the load has to leave the screen.

The third gap is isRunning. Its comment speaks only of being cleared by onPostExecute, and onCreate does not set it before building the task. A boolean field starts as false, so clearing it changes nothing. A tap needs exactly this fact to decide between stopping and starting, so I want the field to tell the truth: true when a load starts, false when it finishes or is cancelled. It is a public field, so anyone reading it will now see true during a load. That is a change callers can notice, and the request asks for it.

To show the view I use addContentView with FrameLayout.LayoutParams. The alternative is looking up a TextView inside the inflated layout, but that layout is found by name and may not exist, and I would have to invent a view id for it. addContentView works whether or not a layout has been set, because it adds to the window's content frame. Anchoring to the bottom centre with wrapped size keeps the covered area small. Whether the layout has something important in that strip still has to be checked on a device.

Once the view can be tapped, it needs a reasonable target. A short text with wrapped size is a thin strip, so I give it a minimum width and height of 48 density-independent pixels and centre the text inside. On a display with density 2.0 that is 96 pixels each way; on density 1.0 it is 48. The listener only forwards to a small method, so the decision about what a tap means stays in one place.

For restarting, I move the creation of the task out of onCreate into its own method, startLoad. It resets the text to TXT_TASK_INIT, marks the load as running and builds a new task each time. On a first launch the sequence is what it is now, apart from the view being attached and the flag being set. The task's callbacks can stay as they are, since they reach the activity and not a particular run.

Stopping deserves its own helper because two places need it, the tap and onDestroy. The existing condition in onDestroy, a non-null task that is not yet cancelled, moves into stopLoad unchanged, followed by clearing the running flag. Without that last step, a screen destroyed in the middle of a load would leave isRunning true for good, which would be a fresh bug brought in by making the flag meaningful.

The background loop needs attention as well. cancel(true) interrupts the worker, but SystemClock.sleep does not end early on an interrupt, so the present loop goes through all six steps even after cancellation. At 59 ms per step that is up to about 354 ms of pointless work. It matters more now, because execute runs tasks one after another on the default serial executor, so a new load would wait behind the stopped one. Checking isCancelled at the top of each step limits the wait to roughly the rest of one sleep. The null it returns is never displayed, since a cancelled task does not get onPostExecute.

I considered setting the stopped text from an onCancelled override on the task. That callback arrives later, once the worker has returned, and a quick second tap may already have started another load by then. The old task would overwrite the new one's text and clear its flag. Setting the text and flag directly in the tap handler, on the UI thread, avoids that ordering problem altogether, and the late end of the old worker touches nothing.

There is also the narrow case of a tap arriving when the worker has finished but its result has not yet been delivered. isRunning is still true, so the tap counts as a stop. AsyncTask records the cancellation even when the underlying work is complete, and then skips onPostExecute, so the stopped text remains. That is consistent with what the user saw when tapping.

Recreation is the remaining edge. A locale or font-size change can destroy and recreate the activity even with the orientation fixed. If onCreate always started a load, one the user had deliberately stopped would spring back to life. I therefore keep a loadStopped flag, write it in onSaveInstanceState and read it in onCreate. If it is set, the stopped text is shown and no task is created, so loadTask stays null until a tap; stopLoad tolerates that because it checks for null. I do not save partial progress, as a fresh run is short and the request does not ask to resume.

Take a user who taps just after the third step, where i is 2 and the published value is 28. Under the present lines there is nothing to tap: the loop carries on to 42, 56 and 70, and isRunning is false throughout. Under the new lines the tap finds isRunning true, cancels the task, clears the flag and shows TXT_TASK_STOPPED, and the worker leaves at its next check. A second tap finds isRunning false, so the text returns to TXT_TASK_INIT and a new task publishes 0 first.

For recreation, compare a Bundle holding load_stopped as true with a null Bundle. Today both lead to the same thing, a new task. With the change the first shows TXT_TASK_STOPPED and leaves loadTask null, while the second starts a load as before. A Bundle without the key also starts one, because getBoolean falls back to false.

Tests should pin down that statusView has a parent after onCreate, that isRunning is true right after launch and false after the result, after a stop and after onDestroy. One should stop and immediately restart, then check that the final text belongs to the second run and that nothing from the first arrives late. Another should stop, recreate, confirm that no task exists, and then tap to see a load begin. Recreating twice without a tap is worth covering too, since the stopped flag has to be saved again the second time.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates a layout found by resource name, locks itself to portrait, and runs a short
- * background task that reports stepped progress to a status TextView. When the task finishes, the
- * view shows the task's result string. Lifecycle callbacks run small arithmetic helpers that print
+ * background task that reports stepped progress to a status TextView at the bottom of the window.
+ * When the task finishes, the view shows the task's result string. Tapping the view stops a running
+ * task, or starts a fresh one when none is running; a load stopped this way stays stopped when the
+ * screen is recreated. Lifecycle callbacks run small arithmetic helpers that print
  * fixed values to standard output. The anonymous task reaches outer state through the static
  * getStatusView and setRunning helpers. onDestroy cancels the task and then drops both references,
  * and the progress callback checks for cancellation before it touches the view.
@@ -13,6 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +35,8 @@
      */
     public long startCount = 0;
     /**
-     * Cleared by onPostExecute through setRunning once the task result has been shown.
+     * True while a load is in progress. Set by startLoad, then cleared by onPostExecute through
+     * setRunning once the task result has been shown, or by stopLoad when the load is cancelled.
      */
     public boolean isRunning;
     /**
@@ -38,9 +45,20 @@
      */
     public TextView statusView;
     /**
-     * Created and executed once in onCreate, then cancelled and nulled in onDestroy.
+     * The latest load. startLoad creates and executes a new instance for every run; onDestroy
+     * cancels and nulls it. Stays null until the first tap when the screen is recreated with a
+     * stopped load.
      */
     public AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * True after the user has stopped a load and until the next one starts; kept across recreation.
+     */
+    private boolean loadStopped;
+
+    /**
+     * Key under which loadStopped is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD_STOPPED = "load_stopped";
 
     private static final String PROTO_SID_KEY = "upgrade_77b2dd4d02_77463";
     private static final String PROTO_FIELD_BODY_KEY = "response_aa385a74f2_23808";
@@ -107,13 +125,83 @@
         // The argument is ignored; prints 0 + 1 + … + 85 = 3655.
         sumIndices(381870);
         statusView = new TextView(this);
+        attachStatusView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_STOPPED)) {
+            // The user stopped the load before the screen was recreated, so it waits for a tap.
+            showLoadStopped();
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Places the status view at the bottom centre of the window, above the inflated layout if there
+     * is one, and makes it react to taps.
+     */
+    private void attachStatusView() {
+        // 48dp in each direction keeps a short text easy to hit.
+        int minSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        statusView.setMinWidth(minSize);
+        statusView.setMinHeight(minSize);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusTapped();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Stops the load if one is running, otherwise starts a fresh one.
+     */
+    private void onStatusTapped() {
+        if (isRunning) {
+            stopLoad();
+            // Shown here and not from the task, whose late end could overwrite a newer load's text.
+            showLoadStopped();
+        } else {
+            startLoad();
+        }
+    }
+
+    private void showLoadStopped() {
+        loadStopped = true;
+        statusView.setText("TXT_TASK_STOPPED");
+    }
+
+    /**
+     * Cancels the current load, if any. cancel(true) also requests an interrupt of the worker.
+     */
+    private void stopLoad() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        setRunning(this, false);
+    }
+
+    /**
+     * Resets the status text and runs the load from its first step in a new task.
+     */
+    private void startLoad() {
+        loadStopped = false;
         statusView.setText("TXT_TASK_INIT");
+        setRunning(this, true);
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
                 // Publishes i * 14 for i = 0..5, so progress goes 0, 14, 28, 42, 56, 70. With a 59
                 // ms sleep per step, the work takes roughly 354 ms.
                 for (int i = 0; i < 6; i++) {
+                    // SystemClock.sleep does not end early on an interrupt, so a stopped load is
+                    // noticed here. Tasks run one at a time, and the next load waits for this one.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     publishProgress(i * 14);
                     SystemClock.sleep(59);
                 }
@@ -173,14 +261,16 @@
         super.onStop();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_STOPPED, loadStopped);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         String msg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
-        // cancel(true) requests an interrupt of the worker. Progress updates already queued are
-        // dropped by the isCancelled check.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        // Progress updates already queued are dropped by the isCancelled check.
+        stopLoad();
         // Nulling after cancelling means no later callback reaches the view through these fields.
         loadTask = null;
         statusView = null;
